Every screen built on this list base shows its rows in a single vertical column, with no way for a subclass to ask for anything else. On a tablet or in landscape, short entries are stretched across the full width and most of the space is wasted. A subclass should be able to choose how many columns its list uses, and to have certain rows, such as section headings, still take the whole width. Screens that ask for nothing must keep the single-column list they have today, without any change in their code.

The layout choice is fixed in one line: `initRecycleView` builds a `LinearLayoutManager(context)` and later assigns it to the `RecyclerView`. The hooks a subclass has are the adapter pair and `getFragmentTitle`, and none of them touches the arrangement of rows. A subclass that wants two columns would have to find the `RecyclerView` again after the base has set it up and replace its layout manager, which means knowing the id `R.id.choose_course` that the base otherwise takes care of.

The need is narrow: a number of columns, and a way to exempt some rows from it. I make both open functions with defaults next to `getFragmentTitle`, rather than abstract ones. An abstract function would force each existing subclass to add an override just to say "one column". `getColumnCount` defaults to 1 and `isFullWidthRow` defaults to false, so a subclass that overrides neither has nothing to change.

The obvious alternative is one hook that returns a `RecyclerView.LayoutManager`. It is more flexible, but every subclass wanting a heading across a grid would then write its own span lookup and keep the span size in step with its column count by hand. Another option is an extra parameter on `initRecycleView`, but `onCreateView` makes that call itself, so a subclass relying on the inherited `onCreateView` would still have no say. Hooks reach both routes, since `initRecycleView` consults them whoever calls it.

For one column I keep constructing a plain `LinearLayoutManager` instead of a `GridLayoutManager` with a span count of 1. The two should look alike, but keeping the same class means that existing screens get precisely the object they get now, and nothing about them needs to be argued. The private `createLayoutManager` holds this decision, so `initRecycleView` still reads as a straight sequence of setup steps. `GridLayoutManager` comes from the same library package, so there is no new dependency.

Take a list of seven entries where position 0 is a heading. Under the present lines it is always seven rows, one entry each. With a column count of 3 and `isFullWidthRow` returning true only for position 0, the lookup gives a span of 3 for position 0 and 1 for positions 1 to 6. The result is three rows: the heading alone, then entries 1 to 3, then 4 to 6. With the default count of 1, the same seven entries go through `LinearLayoutManager` and remain seven rows.

A subclass may well compute its count by dividing the available width by a desired cell width, and on a narrow screen that can come out as 0. `GridLayoutManager` rejects a span count below 1 with an exception, so the check is `columns <= 1`, and 0 or a negative value falls back to the single column. I think that is the sensible reading of "not even one cell fits", and I say so in the comment on the hook.

The two hooks are consulted at different times, which matters to whoever overrides them. The column count is read once per view creation, so a new view after a rotation asks again and can get a different answer. `isFullWidthRow` is asked during layout, repeatedly and for positions in the adapter's current contents, so it has to be cheap and must follow the data when it changes. The comment at the top of the file speaks only of the title and the adapter being read in `onCreateView`, so it needs to mention the column count as well.

A test should pin down that a subclass overriding nothing gets a layout manager that is not a `GridLayoutManager`, and that a count of 0 gives the same. With a count of 3 it should check `spanCount` and that the span lookup returns 3 for a full-width position and 1 for an ordinary one. Whether existing row layouts look good in narrower cells is up to each adapter and still has to be checked per screen when it opts in.

@@ -3,6 +3,9 @@
  * getFragmentTitle, inflates a layout holding a RecyclerView and attaches the adapter from
  * getAdapter. Subclasses supply the title and the adapter. Both are read during onCreateView, so
  * they must be ready by then.
+ *
+ * Rows are stacked in one column by default. Subclasses may override getColumnCount, also read
+ * during onCreateView, to get a grid, and isFullWidthRow to let some rows span all its columns.
  */
 package com.fenritec.module_listen.fragment
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritec.module_listen.R
@@ -24,6 +28,19 @@
     protected abstract fun getAdapter(): RecyclerView.Adapter<T>
 
     protected abstract fun getFragmentTitle(): String
+
+    /**
+     * Number of columns the rows are laid out in. Read each time the view is created, so it may
+     * depend on the current screen width. Anything below 2 gives a plain single-column list.
+     */
+    protected open fun getColumnCount(): Int = 1
+
+    /**
+     * Whether the row at this adapter position takes the whole width of the grid, as a section
+     * heading would. Asked repeatedly during layout, so it must be cheap and follow the adapter's
+     * current contents. Not asked for a single-column list.
+     */
+    protected open fun isFullWidthRow(position: Int): Boolean = false
 
 
     override fun onCreateView(
@@ -46,7 +63,7 @@
         // Inflate the layout for this fragment
         val inflate = inflater.inflate(R.layout.fragment_course_choose, container, false)
         val rv = inflate.findViewById<RecyclerView>(R.id.choose_course)
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = createLayoutManager()
         val itemAnimator = rv.itemAnimator
         // Change animations are switched off only when the default animator is in use, so updated
         // rows redraw without a cross-fade.
@@ -56,6 +73,20 @@
         rv.layoutManager = layoutManager
         rv.adapter = adapter
         return inflate
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = getColumnCount()
+        if (columns <= 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) columns else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     /**
